In a drop-down question each row opens with its first option showing, but the adapter hands back an empty string for that row until the user picks something else. Someone whose answer is already on screen has no direct way to give it, because choosing the option that is already selected does not count as a pick. The chosen values should always match what the rows display, including rows nobody touched or scrolled to, so that correct answers are not submitted blank. A row that has no options should still give an empty string.

The drop-down state has two halves that disagree. When a model is installed, updateAnswers creates dropDownList with one slot per Answers entry and puts "" in each. When a row is bound, the code looks for the stored text among that row's options, gets -1 for "" in the ordinary case, and raises it to 0 with Math.max. So the spinner shows the first option while the array says nothing is chosen.

The listener does not close that gap. Android's Spinner raises a selection event after it is set up, and that event carries exactly the option on display, but the isFirstTime flag throws it away. After that, the platform raises onItemSelected only when the selected position changes. Opening the spinner and tapping the option that is already selected therefore produces nothing, and the slot stays "".

Take a question with one entry whose options are "5", "6" and "7". At present the row shows "5" and getDropDownList returns an array holding "". If the user agrees with "5" and moves on, the value is still "". Picking "6" stores "6", and going back to "5" then stores "5", so the only way to answer "5" is a detour through another option. With the new lines the slot holds "5" as soon as updateAnswers returns, picking "6" changes it to "6", and going back changes it to "5" again.

This matters because the chat screen reads the array by index and places its values straight into the answer JSON, with entries going under names such as "Height" and "weight". A height row left on its correct default would feed an empty piece into that value. Whether the screen also blocks an empty value somewhere before that still has to be checked, but blocking would be no better, since the user would be asked for an answer that is already in front of them.

The smallest idea is to drop the isFirstTime check and let the initial event record the option shown. I don't want to rely on that alone. The event arrives only once a row has been bound and laid out, so a row further down the list that was never scrolled into view would keep "", and a caller reading the array early would see "" as well. Filling the slots in updateAnswers covers every entry at once and does not depend on layout at all.

With the slots filled, the flag has no purpose left. It exists to keep an untouched row from being recorded as a choice, and recording it is now what we want. The initial event reports the option that the bind has just selected from the stored text, so writing it back changes nothing. If an entry lists the same text twice, indexOf finds the first of them, and the text stored is still the same.

Accepting the initial event does open one small risk. The listener currently reads dropDownList and the model through the adapter's fields at the moment the event fires. An event that is delivered late, after updateAnswers has installed another question, could put a value in the new question's array or run past its end. Until now the flag would have swallowed a late initial event. I therefore let the listener hold on to the Answers entry and the array that were current when the row was bound. A late event then touches only the old question's array, which the adapter no longer returns. The array can be null if a drop-down model is bound without updateAnswers having run; the bind already allows for that, so the listener gets the same allowance, because the initial event now reaches the write.

Entries without options need care, since reading option 0 from an empty list would throw inside the try block and leave the remaining slots null. Those entries keep "", and the bind still turns the failed lookup into selection 0 as it does now. The two comments on dropDownList that promise an initial "" stop being true and have to be reworded.

One visible consequence deserves a check before release. If some question uses its first option as a prompt rather than a real answer, that prompt text will now be returned for an untouched row where "" was returned before. The adapter has nothing that tells a prompt from an answer, and it displays both as the selected value, so I treat the displayed option as the answer. If such questions exist, they would need a marker of their own in the data.

A test should install a drop-down model with several entries and assert, before any binding, that getDropDownList holds the first option of each, with "" for an entry whose list is empty. It should then bind a row, let the initial event through and assert that the value is unchanged, pick another option, rebind, and find that option both stored and selected. A last case should fire the listener of a row bound for one question after a second question is installed, and check that the second question's values are untouched.

@@ -44,8 +44,9 @@
      */
     private boolean checkBoxListBoolean[];
     /**
-     * Holds one chosen option text per Answers entry; each starts as "" and is replaced when the
-     * user picks in that row's spinner.
+     * Holds one chosen option text per Answers entry, always the one its spinner shows. Each
+     * starts as the entry's first option, or "" when the entry has no options, and is replaced
+     * when the user picks in that row's spinner.
      */
     private String dropDownList[];
     /**
@@ -237,26 +238,23 @@
                 break;
             case 3:
                 DropDownHolder dropDownHolder = (DropDownHolder) holder;
-                // A one-element array lets the anonymous listener change a flag that it has to
-                // capture as final.
-                final boolean isFirstTime[] = new boolean[1];
-                isFirstTime[0] = true;
                 // Each Answers entry is its own drop-down row: its answer list fills the spinner
                 // and its name becomes the label.
-                ArrayAdapter dataAdapter = new ArrayAdapter(dropDownHolder.spinner.getContext(), R.layout.simple_spinner_item, questionsAndAnswersChatModel.getAnswers().get(position).getQuestionAnswers());
+                final Answers answers = questionsAndAnswersChatModel.getAnswers().get(position);
+                // The listener keeps the array it was bound with, so a selection event delivered
+                // after updateAnswers cannot write into the choices of the next question.
+                final String choices[] = dropDownList;
+                ArrayAdapter dataAdapter = new ArrayAdapter(dropDownHolder.spinner.getContext(), R.layout.simple_spinner_item, answers.getQuestionAnswers());
                 dropDownHolder.spinner.setAdapter(dataAdapter);
                 dropDownHolder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                        // Ignore the initial selection event fired when the spinner is set up
-                        if (isFirstTime[0]) {
-                            isFirstTime[0] = false;
-                            return;
+                        // Stores the option text, not its index, so the bind below can look it up
+                        // again with indexOf. The initial event fired when the spinner is set up
+                        // reports the option selected by the bind, so it stores the same text.
+                        if (choices != null) {
+                            choices[position] = answers.getQuestionAnswers().get(pos);
                         }
-                        // Stores the option text, not its index, so the bind below can look it up
-                        // again with indexOf.
-                        dropDownList[position] = questionsAndAnswersChatModel.getAnswers().get(position).getQuestionAnswers().get(pos);
-
                     }
 
                     @Override
@@ -264,12 +262,12 @@
 
                     }
                 });
-                dropDownHolder.textView.setText(questionsAndAnswersChatModel.getAnswers().get(position).getName());
-                // Each bind shows the choice kept in dropDownList again, or the first option when
-                // no choice is kept.
-                int selectedIndex = dropDownList != null ? questionsAndAnswersChatModel.getAnswers().get(position).getQuestionAnswers().indexOf(dropDownList[position]) : -1;
-                // A kept choice "Blue" at index 2 selects 2, while a kept "" that matches no
-                // option gives -1, which is raised to 0.
+                dropDownHolder.textView.setText(answers.getName());
+                // Each bind shows the choice kept in dropDownList again, which is the first option
+                // until the user picks another one.
+                int selectedIndex = choices != null ? answers.getQuestionAnswers().indexOf(choices[position]) : -1;
+                // A kept choice "Blue" at index 2 selects 2, while the "" of an entry without
+                // options gives -1, which is raised to 0.
                 dropDownHolder.spinner.setSelection(Math.max(0, selectedIndex));
                 break;
             case 4:
@@ -395,9 +393,11 @@
             } else if (questionsAndAnswersChatModel.getIsDropDown() != null && questionsAndAnswersChatModel.getIsDropDown()) {
                 dropDownList = new String[questionsAndAnswersChatModel.getAnswers().size()];
                 for (int i = 0; i < dropDownList.length; i++) {
-                    // Unless an option is itself empty, indexOf finds no match for "" and the row
-                    // shows its first option.
-                    dropDownList[i] = "";
+                    // A fresh row shows its first option, so that option is the choice from the
+                    // start, even for rows that are never bound. An entry without options has
+                    // nothing to show and keeps "".
+                    Answers answers = questionsAndAnswersChatModel.getAnswers().get(i);
+                    dropDownList[i] = answers.getQuestionAnswers().size() > 0 ? answers.getQuestionAnswers().get(0) : "";
                 }
             }
         } catch (Exception e) {
@@ -409,8 +409,8 @@
     }
 
     /**
-     * Returns the array itself; a row keeps "" until its spinner fires a selection after the
-     * initial one.
+     * Returns the array itself; a row holds its first option until the user picks another, and ""
+     * only when it has no options or the option shown is itself empty.
      */
     public String[] getDropDownList() {
         return dropDownList;
